Creating a seal only works by tapping the create button. The name is often already filled in, and the keyboard's done or enter key does not submit it. Pressing that key should start seal creation exactly like the button does. A second request must not start while one is still running, whether it comes from a second tap or from the keyboard.

Right now `initView()` registers `this` as the click listener on `rlBack` and `createSealBtn`, and `onClick` sends the create button to `createSeal()`. Nothing is attached to `sealNameET` itself. When the user has typed or corrected a name and presses the keyboard's done or enter key, the seal is not submitted. The key only does the field's default action, and the user has to close the keyboard and find the button. The field is prefilled from the stored user or enterprise name, so correcting it and confirming from the keyboard is a natural flow that is missing.

I want an editor action listener on `sealNameET` that calls `createSeal()` when the action is `IME_ACTION_DONE`, or when an enter key-down event arrives from a hardware keyboard. I also set `IME_ACTION_DONE` as the field's ime options so the soft keyboard shows a done key. I reuse `createSeal()` instead of copying its logic, so the empty-name check and the toast "请输入印章名称" apply to the keyboard path unchanged. The listener returns true for the actions it handles, so the key press is consumed and does not also insert a line or move focus.

A second trigger raises the question of double submission. `createSeal()` shows `zLoadingDialog` and fires `SFQRCodeSignSDK.makeSignSeal`, which is asynchronous. A fast second tap, or a done press right after a tap, can start a second request before the first callback has run. I could add a boolean field for this. Disabling `createSealBtn` for the length of the request is simpler and also visible to the user. I disable the button just before `zLoadingDialog.show()` and re-enable it first thing in `onResult`, next to `zLoadingDialog.cancel()`. A disabled view fires no click, so the button cannot double-submit. The keyboard listener checks `createSealBtn.isEnabled()` before calling `createSeal()`. The existing comment about the dialog's lifetime has to mention the button as well. On success the activity finishes anyway, so re-enabling first is harmless. On the 11000054 re-login path and on any other error code, the button becomes usable again so the user can retry, as today.

Two examples. The field holds "张三" and the user presses done. Today nothing is created. With the listener, `createSeal()` runs, the button disables, the dialog shows, and `makeSignSeal("","","张三", ...)` is called. The field is empty and the user presses done. Today nothing happens. With the listener, the toast "请输入印章名称" appears and no request starts, because the enable state is only touched in the non-empty branch. Whitespace-only names are still sent, as before. That is a separate matter and stays out of scope.

This needs imports for `KeyEvent` and `EditorInfo`. The test that opens this activity through `open(CreateSealActivity.class)` should keep working. A new test could set a name, fire the done editor action on the field, and assert that the button is disabled until the callback arrives. It should also check that a second done action in that window does not call the SDK again.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,25 @@
 
         rlBack.setOnClickListener(this);
         createSealBtn.setOnClickListener(this);
+
+        // The keyboard's done/enter key submits the name just like the create button.
+        sealNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sealNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Ignored while a request is still running, see createSeal().
+                    if (createSealBtn.isEnabled()){
+                        createSeal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Type "0" selects the personal seal, "1" the enterprise seal. Any other stored value
         // falls through to the personal layout.
@@ -95,14 +116,17 @@
         if (sealName.isEmpty()){
             toast("请输入印章名称");
         }else {
-            // The dialog is shown before the asynchronous call and cancelled first thing in the
-            // callback, whatever the outcome.
+            // The dialog is shown and the create button disabled before the asynchronous call;
+            // both are undone first thing in the callback, whatever the outcome, so a second
+            // tap or keyboard submit cannot start another request meanwhile.
+            createSealBtn.setEnabled(false);
             zLoadingDialog.show();
             // The seal name is the third argument; the first two are passed as empty strings.
             SFQRCodeSignSDK.makeSignSeal("","",sealName, new QRCommonCallBack() {
                 @Override
                 public void onResult(CertApiException e) {
                     zLoadingDialog.cancel();
+                    createSealBtn.setEnabled(true);
                     if (e==null){
                         toast("制作成功");
                         finish();
